The goods tests treat the quantity stepper in the spec sheet as an afterthought. It is tapped once, on the add-to-cart path only, and buy now is only checked for the default count of "1". So if the buy-now path ignored the stepper, or a larger quantity on another spec never reached the cart, no test would notice. Cover the chosen quantity on both paths: more than one tap, a second spec, and buying the whole stock of a spec. Keep the order-confirm checks in one place so every buy-now case checks the same intent.

The spec sheet is where the goods detail page lets a buyer pick a spec and a quantity. It serves two paths: tv_add_cart leads to adding a cart row, and tv_to_pay leads to starting an order. Right now the quantity stepper is touched in exactly one place. In aSpecChoiceAddsItsRowToTheCart a single clickNear("购买数量", R.id.iv_add) raises the quantity to 2, and the server-side cart is then checked for buyNum 2 on spec 11, value 111. On the buy-now side, buyNowOpensTheOrderConfirm never touches the stepper and asserts goods_count "1", which is just the starting value.

The gap is that the buy-now path has no check showing the stepper reaches the order at all. If the sheet passed a fixed 1 to CreateOrderActivity, or read the quantity before the user changed it, the present test would still pass, because 1 is exactly what it expects. On the cart path, one tap on one spec is the only case. A quantity that only works for a single increment, or only for the last spec tapped in a sequence, would go unnoticed.

I want three more cases. The first is buy now with the quantity raised, so goods_count differs from the default. The second is buy now at the edge of a spec's stock. The third is a cart add of a larger quantity on a spec other than the one the existing cart test ends on. One spec whose stock I know from the existing assertions is goods 1 with 375ml and 礼盒: the sheet shows ¥1999.00 and 库存5件. Four taps there take the quantity from 1 to 5, which is the whole stock and should still be allowed. That makes it a meaningful bound without guessing what the sheet does past the stock, which nothing in these lines tells me.

Two small helpers keep the new cases from copying the old ones. The first, raiseQuantity(int times), taps iv_add beside 购买数量 the given number of times. It is the same clickNear call the cart test already makes, just repeated. I switch that existing call over to raiseQuantity(1) so there is a single place that says how the quantity is raised. The comment above it, about buyNum 2 on spec 11 value 111, stays true and stays where it is.

The second helper, startedOrder(Activity), takes the polling and the shared assertions out of buyNowOpensTheOrderConfirm. It waits until shadowOf(a).peekNextStartedActivity() is not null. It then asserts that the component is CreateOrderActivity, that order_type is "goods" and that order_info holds a CreateOrderInfo, and it returns the intent. That test still asserts goods_count "1" itself, so none of its checks is dropped or loosened; they only move. The comment about confirming starting the order asynchronously moves into the helper with the code it describes. I considered leaving the old test untouched and copying those lines into each new test. That would be three copies of the same three assertions. If one copy drifted, a buy-now case could quietly stop checking that the order type is "goods".

I also considered having startedOrder take the expected goods_count and assert it. Returning the intent and letting each test state its own count reads more plainly at the call site. It also leaves the helper usable later for extras that are not about quantity.

For the buy-now cases, goods 4 with 500ml and 单瓶 is what the existing test already drives through the sheet. One tap there should give goods_count "2". I keep that case to one tap because these lines never show the stock of that spec, and two is the smallest value that tells a working stepper apart from the default. The second buy-now case uses goods 1 with 375ml and 礼盒. After chooseSpec it asserts that 库存5件 shows, so the stock it relies on is asserted and not assumed. It then taps four times and expects goods_count "5".

Here is what these cases catch, with concrete values. Suppose the sheet always passed the quantity it had when it opened. Today, buy now on goods 4 yields goods_count "1" and the only check passes. With the new case the intent still carries "1" where "2" is expected, so it fails. With a correct sheet, the goods 1 case starts at 1, goes 2, 3, 4, 5 after four taps, and the intent carries "5".

For the cart case I raise the quantity after choosing 375ml and 礼盒 and before confirming. The comment in goodsDetailShowsTheServersGoods says the badge goes from 5 to 6 while the new row's buyNum is 2. So the badge probably counts rows, not units, and it should read "6" after this add too. Each test probably begins with fresh server data from ShopTestBase, since the existing tests both assume the badge starts at 5. Two taps give buyNum 3, which is within the 5 in stock.

I do not know the value id of 375ml. Only 500ml's id, 111, follows from the existing assertion. So the cart check matches on "buyNum":3 followed by firstSpecificationID 11 and firstSpecificationName "容量", the same key order the existing check relies on, and stops before the value id. That is still specific: the only row with buyNum 3 must be the one this test just added, because an existing row from the server data would have to carry exactly 3 by chance to confuse it.

One edge case is the order of actions in the sheet. In the existing cart test the quantity is raised after the spec is chosen, and a sheet might reset the quantity when the spec changes. The new cases keep that order so they test the quantity reaching its destination, not a reset rule these lines say nothing about. The buy-now cases also keep the existing wait for 确定 before clicking it, since the sheet fills in asynchronously.

The other edge is timing. raiseQuantity runs after chooseSpec, which already waits for each value to appear, so iv_add beside 购买数量 is on screen when it is tapped. The cart case waits on the badge before reading the toast and the server cart, as the existing cart test does.

The header comment lists what the file covers. It says the spec sheet adds to the cart or starts an order, and I extend that sentence to say the chosen quantity is followed to both. Nothing else outside the tests changes. detail, chooseSpec, cartBadge and every existing assertion keep their meaning, and no new import is needed, because CreateOrderActivity, CreateOrderInfo, Intent and shadowOf are already imported.

What the new tests pin down is simple. A raised quantity reaches goods_count on buy now. Buying exactly the stock of a spec is accepted and passed through as "5". A cart add of 3 on a second spec is stored as buyNum 3 under 容量 and still adds one row to the badge.

@@ -1,6 +1,7 @@
 /*
  * Opens GoodsDetailActivity for goods in the server data and follows what it leads to. That covers
- * the spec sheet, which adds to the cart or starts an order, plus the evaluation list, the report
+ * the spec sheet, which adds to the cart or starts an order with the quantity chosen there, plus the
+ * evaluation list, the report
  * form, sharing and calling the store. detail waits for the goods name before returning, so each
  * test acts on a loaded page. Report tests check the requests the server recorded through
  * server.records. The seckill test changes the default time zone only for its own run.
@@ -96,6 +97,25 @@
         }
     }
 
+    private static void raiseQuantity(int times) {
+        // Each tap on iv_add beside 购买数量 raises the quantity in the spec sheet by one from its
+        // starting value of 1.
+        for (int i = 0; i < times; i++) {
+            clickNear("购买数量", R.id.iv_add);
+        }
+    }
+
+    private static Intent startedOrder(Activity a) {
+        // Confirming starts the order asynchronously, so the started intent is polled. A goods
+        // order carries goods_count and a serializable CreateOrderInfo under order_info.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent order = shadowOf(a).peekNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("goods", order.getStringExtra("order_type"));
+        assertTrue(((CreateOrderInfo) order.getSerializableExtra("order_info")) != null);
+        return order;
+    }
+
     @Test
     public void aSpecChoiceAddsItsRowToTheCart() {
         String token = logIn().getUserToken();
@@ -111,7 +131,7 @@
         assertTrue(shows(a, "库存10件"));
         // iv_add beside 购买数量 raises the quantity to 2. The server stores that as buyNum 2 on spec
         // 11 (容量), value 111.
-        clickNear("购买数量", R.id.iv_add);
+        raiseQuantity(1);
         clickText(a, "确定");
         waitFor(() -> "6".equals(cartBadge(a)));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -121,6 +141,24 @@
     }
 
     @Test
+    public void aLargerQuantityOnAnotherSpecReachesTheCart() {
+        String token = logIn().getUserToken();
+        GoodsDetailActivity a = detail("1", "53度酱香典藏白酒");
+        a.findViewById(R.id.tv_add_cart).performClick();
+        chooseSpec("375ml", "礼盒");
+        assertTrue(shows(a, "¥1999.00"));
+        assertTrue(shows(a, "库存5件"));
+        // Two taps take the quantity from 1 to 3, within the 5 in stock. The badge counts rows, so
+        // it reads 6 as in aSpecChoiceAddsItsRowToTheCart, while the new row carries buyNum 3.
+        raiseQuantity(2);
+        clickText(a, "确定");
+        waitFor(() -> "6".equals(cartBadge(a)));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        String cart = post("shopcartlist", "user_token", token).toString();
+        assertTrue(cart.contains("\"buyNum\":3,\"firstSpecificationID\":11,\"firstSpecificationName\":\"容量\""));
+    }
+
+    @Test
     public void buyNowOpensTheOrderConfirm() {
         logIn();
         GoodsDetailActivity a = detail("4", "赤霞珠干红葡萄酒");
@@ -128,14 +166,35 @@
         chooseSpec("500ml", "单瓶");
         waitFor(() -> find("确定") != null);
         clickText(a, "确定");
-        // Confirming starts the order asynchronously, so the started intent is polled. A goods
-        // order carries goods_count and a serializable CreateOrderInfo under order_info.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent order = shadowOf(a).peekNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("goods", order.getStringExtra("order_type"));
-        assertEquals("1", order.getStringExtra("goods_count"));
-        assertTrue(((CreateOrderInfo) order.getSerializableExtra("order_info")) != null);
+        // Without a tap on iv_add the order carries the starting quantity.
+        assertEquals("1", startedOrder(a).getStringExtra("goods_count"));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        logIn();
+        GoodsDetailActivity a = detail("4", "赤霞珠干红葡萄酒");
+        a.findViewById(R.id.tv_to_pay).performClick();
+        chooseSpec("500ml", "单瓶");
+        // One tap takes the quantity to 2, and the order confirm must receive 2, not the starting 1.
+        raiseQuantity(1);
+        waitFor(() -> find("确定") != null);
+        clickText(a, "确定");
+        assertEquals("2", startedOrder(a).getStringExtra("goods_count"));
+    }
+
+    @Test
+    public void buyNowCanTakeTheWholeStockOfASpec() {
+        logIn();
+        GoodsDetailActivity a = detail("1", "53度酱香典藏白酒");
+        a.findViewById(R.id.tv_to_pay).performClick();
+        chooseSpec("375ml", "礼盒");
+        assertTrue(shows(a, "库存5件"));
+        // Four taps take the quantity from 1 to 5, exactly the stock of 375ml with 礼盒.
+        raiseQuantity(4);
+        waitFor(() -> find("确定") != null);
+        clickText(a, "确定");
+        assertEquals("5", startedOrder(a).getStringExtra("goods_count"));
     }
 
     @Test
